The phone's pairing screen has no proper way to ask the session store what it should show. Undecided pairing requests can only be found by reading the internal pending map and filtering it by hand. The current code, the paired devices and the open requests are read at different moments, so a pairing that lands in between can show a fresh request next to a code that no longer works. The device list is also read without holding the store's lock. The store should offer the undecided requests, oldest first, and one consistent picture of code, devices and requests.

The store keeps three pieces of state that the pairing screen cares about. The first is `pairingCode`, a volatile six-digit string. The second is `sessions`, which maps hashed tokens to `TokenRecord`s. The third is `pending`, which maps request ids to `ApprovalState`s. `startPairing` changes two of these in one locked step. With the right code it puts a new `ApprovalState` into `pending` and replaces `pairingCode` with a fresh `String.format("%06d", ...)` value. It then appends `PairRequested` and `CodeChanged` to the events. Elsewhere in the program, approving a request adds to `sessions` and then publishes `DevicesChanged(listEntries())`.

For devices the store has `listEntries`, which turns each session into a sorted `LanDevice`. For requests it has nothing. The only code in the store that gathers the undecided requests sits inside `drainPending`. There it is written inline: it loops over `pending.entrySet()`, keeps the entries whose `result.equals(NotChecked.INSTANCE)`, and copies them into a `LinkedHashMap`. Anything that wants to show open requests has to reach into the public `pending` field and repeat that test, and it has to remember to take `lock` while doing so.

`listEntries` itself has a gap. It iterates `this.sessions.entrySet()` without taking `lock`, while every other method that reads or writes the maps does take it. A caller that already holds the lock is fine. A caller on another thread can iterate the `HashMap` while a session is being added or cleared. In that case it gets a `ConcurrentModificationException` or a list that is half old and half new.

The bigger problem appears when a screen puts the three pieces together. Suppose it reads `store.pairingCode` and gets "000042". Suppose `startPairing` then runs on the server thread with code "000042", files a request and moves the code to, say, "318207". If the screen reads the pending requests next, it shows the new request beside "000042", and that code is already dead. If it reads them in the opposite order, it can show the new code without the request that consumed the old one. Each piece is right on its own, but the combination is a state the store was never in.

So I want three things, all serving the pairing screen. The first is a public way to list undecided requests. The second is for `listEntries` to read under the lock. The third is a single call that returns the code, the devices and the requests read together under one hold of `lock`. For the third I add a small nested value class in the store, with public final fields for the code, the device list and the request list. This matches how the package exposes its other records through plain fields.

First I pull the NotChecked filter out of `drainPending` into a private helper. The helper returns the same `LinkedHashMap` of id to `ApprovalState` in `pending`'s iteration order and must be called with `lock` held. `drainPending` then loops over that helper's `keySet()` to add its `PairClosed` events. The events, their order and the clearing of all three maps afterwards stay exactly as they are, so its comment stays true. I keep a `LinkedHashMap` rather than switching to a plain list of ids, because the listing needs the `ApprovalState` values and `drainPending` needs the keys in iteration order. This one shape gives both.

The new listing takes `lock`, collects the `request` of each undecided `ApprovalState`, and sorts the result by `createdAt` with `Comparator.comparingLong`. It returns an unmodifiable view. The program already reads `request.createdAt` on pending entries when it checks `pendingTimeout`, so `ApprovalState` probably carries the `LanPairRequest` in a `request` field with a numeric `createdAt`. That field still has to be checked when this is compiled. I sort by age instead of keeping `pending`'s order because `pending` is a `HashMap`, so its order means nothing to a person looking at the list. `ArrayList.sort` is stable, so two requests filed in the same millisecond keep their relative iteration order.

Here is an example. `pending` holds id A created at 2000 and still NotChecked, id B created at 1000 and still NotChecked, and id C created at 500 and already decided. The listing returns B then A. C is left out even though `collect` has not handed it out yet. Today there is no such call. `drainPending` would close A and B in whatever order the hash map yields and drop C silently.

For `listEntries` I wrap the existing body in `synchronized (this.lock)` and otherwise keep it as it is. The `LanDevice` construction, the `q3.f_2.d0(str, 12)` id, and the `DeviceOrder` sort all stay. Java monitors are reentrant, so callers that already hold `lock` when they build `DevicesChanged(listEntries())` keep working without deadlock. The method's signature and result are unchanged, so every existing use still compiles and gets the same list.

The snapshot method takes `lock` once. It reads `pairingCode`, calls `listEntries()` and calls the new listing. Both nested calls re-enter the same monitor. Every write to `pairingCode` after construction happens inside `startPairing` under that lock, so the three values in one snapshot always belong to the same moment. Replaying the race above, the snapshot is either ("000042", no new request) or ("318207", the new request). It can never be the mixed pair. I leave `pairingCode` volatile and public, since code that only needs the code can still read it directly. Its comment gains a pointer that says to read it through the snapshot when it is shown together with devices or requests.

I considered having the listing return a defensive copy of the `ApprovalState`s. I rejected it, because the screen needs only the request data and `ApprovalState` also carries the mutable result. I also considered building the snapshot out of separate unlocked reads to avoid holding the lock longer. That would bring back exactly the mix this call is meant to prevent. The work done under the lock is small: two map walks and two sorts.

Several comments need touching. The `startPairing` Javadoc gains a sentence saying that the filed request shows in the pending listing until the phone decides it. The `collect` Javadoc gets a note that a decided request drops out of the listing at once, even before `collect` hands it out. This follows from the NotChecked filter. The class also gets a short header that says all state is guarded by `lock`. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. `LinkedHashMap`, `Map` and `Set` remain in use through the helper.

A test should pin down several things. First, with a fixed clock, file two requests through `startPairing` at different times, then check that the listing returns them oldest first and that the CodeChanged value equals the snapshot's code. Second, mark one request decided and check that it vanishes from the listing while `collect` still returns its result once. Third, check that `drainPending` still emits `PairClosed` only for undecided ids and leaves the listing empty afterwards. Fourth, check that `listEntries` called from a thread that already holds `lock` returns normally. Fifth, check that the snapshot's lists are empty and its code matches `DIGITS6_PATTERN` on a fresh store.

@@ -6,6 +6,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,6 +15,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Pairing state of the LAN server: the current code, paired sessions and requests waiting on the
+ * phone. All of it is guarded by lock.
+ */
 public final class SessionStore {
     /**
      * Each pattern is anchored at both ends, so the whole string must match. Hex digits must be
@@ -35,7 +41,10 @@
 
     public final LruCache cache;
 
-    /** Six-digit code a device must enter to pair. */
+    /**
+     * Six-digit code a device must enter to pair. Read it through snapshot() when it is shown
+     * together with devices or requests.
+     */
     public volatile String pairingCode;
 
     public SessionStore(LanConfig config, h3.a_2 clock) {
@@ -60,14 +69,7 @@
         // PairClosed event, in pending's iteration order. Requests already decided are dropped
         // without an event.
         synchronized (this.lock) {
-            HashMap map = this.pending;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (((ApprovalState) entry.getValue()).result.equals(NotChecked.INSTANCE)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (String str : (Set<String>) linkedHashMap.keySet()) {
+            for (String str : (Set<String>) undecided().keySet()) {
                 arrayList.add(new PairClosed(str));
             }
             // The maps are cleared only after the events have been collected.
@@ -77,32 +79,63 @@
         }
     }
 
+    /** Requests still waiting on the phone, in pending's iteration order. Call with lock held. */
+    private LinkedHashMap undecided() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
+            if (((ApprovalState) entry.getValue()).result.equals(NotChecked.INSTANCE)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Pairing requests the phone still has to decide, oldest first. Requests already decided are
+     * left out, whether or not they have been collected.
+     */
+    public final List<LanPairRequest> listPending() {
+        synchronized (this.lock) {
+            ArrayList<LanPairRequest> requests = new ArrayList<>();
+            for (Object value : undecided().values()) {
+                requests.add(((ApprovalState) value).request);
+            }
+            // Stable sort: requests created in the same millisecond keep pending's order.
+            requests.sort(Comparator.comparingLong(r -> r.createdAt));
+            return Collections.unmodifiableList(requests);
+        }
+    }
+
     public final List listEntries() {
-        Set setEntrySet = this.sessions.entrySet();
-        i3.k_2.d(setEntrySet, "<get-entries>(...)");
-        Iterable iterable = (Iterable) setEntrySet;
-        ArrayList arrayList = new ArrayList(V2.o_2.d0(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            i3.k_2.b(entry);
-            Object key = entry.getKey();
-            i3.k_2.d(key, "component1(...)");
-            String str = (String) key;
-            Object value = entry.getValue();
-            i3.k_2.d(value, "component2(...)");
-            TokenRecord tokenRecord = (TokenRecord) value;
-            arrayList.add(new LanDevice(q3.f_2.d0(str, 12), tokenRecord.name, tokenRecord.userAgent, tokenRecord.createdAt, tokenRecord.lastSeen));
-        }
-        // Each session becomes a LanDevice, and the list is sorted with DeviceOrder.
-        return V2.m_2.C0(arrayList, new DeviceOrder());
+        // Under lock, so a session added or dropped meanwhile cannot break the iteration.
+        synchronized (this.lock) {
+            Set setEntrySet = this.sessions.entrySet();
+            i3.k_2.d(setEntrySet, "<get-entries>(...)");
+            Iterable iterable = (Iterable) setEntrySet;
+            ArrayList arrayList = new ArrayList(V2.o_2.d0(iterable));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                i3.k_2.b(entry);
+                Object key = entry.getKey();
+                i3.k_2.d(key, "component1(...)");
+                String str = (String) key;
+                Object value = entry.getValue();
+                i3.k_2.d(value, "component2(...)");
+                TokenRecord tokenRecord = (TokenRecord) value;
+                arrayList.add(new LanDevice(q3.f_2.d0(str, 12), tokenRecord.name, tokenRecord.userAgent, tokenRecord.createdAt, tokenRecord.lastSeen));
+            }
+            // Each session becomes a LanDevice, and the list is sorted with DeviceOrder.
+            return V2.m_2.C0(arrayList, new DeviceOrder());
+        }
     }
 
     /**
      * A browser asks to pair with code. A client (its address) that is locked out gets LockedState;
      * a wrong code counts against it (maxAttempts in a row lock it out for lockoutTime) and gives
      * null; the right code files a request for the phone (PairRequested), is replaced by a new code
-     * (CodeChanged) and gives PendingState.
+     * (CodeChanged) and gives PendingState. The filed request shows in listPending until the phone
+     * decides it.
      */
     public final Object startPairing(String client, String code, String label, String address, List events) {
         synchronized (this.lock) {
@@ -144,7 +177,8 @@
 
     /**
      * Where request id stands, or null for an unknown or expired one. A decided request is handed
-     * out once and then forgotten.
+     * out once and then forgotten. It leaves listPending as soon as it is decided, before it is
+     * handed out.
      */
     public final ApprovalResult collect(String id) {
         synchronized (this.lock) {
@@ -172,4 +206,27 @@
             return tokenRecord;
         }
     }
+
+    /**
+     * The pairing code, the paired devices and the undecided requests, read together under lock
+     * so that a pairing in between cannot show a new request next to a code that is already gone.
+     */
+    public final Snapshot snapshot() {
+        synchronized (this.lock) {
+            return new Snapshot(this.pairingCode, listEntries(), listPending());
+        }
+    }
+
+    /** What the phone shows about LAN pairing at one moment. */
+    public static final class Snapshot {
+        public final String pairingCode;
+        public final List devices;
+        public final List<LanPairRequest> requests;
+
+        public Snapshot(String pairingCode, List devices, List<LanPairRequest> requests) {
+            this.pairingCode = pairingCode;
+            this.devices = devices;
+            this.requests = requests;
+        }
+    }
 }
